When a posting leg runs as a task and the posting engine call fails with an unchecked exception, the processor never records that failure. Its stored result stays as the initial list it was constructed with, which is usually empty. `isPostingSuccessful` then reports success for a posting that never completed. The exception itself is easily lost in a worker thread.

The stored outcome after `run` should always show such a failure, so that later status checks report it, while the exception still propagates as it does today. Any exception found in the result list should count as a failure, not only `BankFusionException`.

Today `run` does one thing: it assigns whatever `post(requestMessage)` returns to the `result` field. The comment above it already admits that until that assignment happens, `getResult` and `isPostingSuccessful` see the list that was handed to the constructor. That is fine while the posting is in flight. It is wrong when the posting never finishes. If `post`, or the marshaller behind it, throws a runtime exception, the assignment never happens. The field keeps the constructor's list, and the processor goes on describing a posting that did not happen.

`isPostingSuccessful` only returns the negation of `isErrorOccurred(result)`. `isErrorOccurred` walks the list and returns true at the first `BankFusionException` or at the first `IPostingResponse` whose `indicatesFailure()` is true. Its own comment says an empty list counts as success.

The callers construct the processor with a result list of their own (`new PostingLegProcessor(postMessages, results, env)` in the factory, and `new PostingLegProcessor(postMessage, result, env)` in the request processor). That list is probably the fresh, empty collection the caller wants filled. So a crashed leg ends up reporting success.

Take a concrete case. The constructor gets an empty `ArrayList`, and the marshaller throws an `IllegalStateException` while posting. Under the present lines, `run` ends abruptly and `result` is still the empty list. A later `isPostingSuccessful()` evaluates `isErrorOccurred` on a list of size 0, gets false, and returns true. Under the new lines, `run` catches the exception and stores a new list holding exactly that `IllegalStateException`, then rethrows it. A later `isPostingSuccessful()` finds a `Throwable` at index 0 and returns false. `getResult()` returns a one-element list with the exception, which matches the way failures already show up in result lists as `BankFusionException` entries.

I have to decide whether to swallow the exception or rethrow it. Swallowing would be tempting for a task that probably runs on a pool thread, but `run` can also be called synchronously. Any caller that relies on the exception reaching it today would silently lose that signal. So the new `run` records the failure first and then rethrows the same exception object, unchanged. The only difference a caller sees from the throw is that the stored result now tells the truth.

I catch only `RuntimeException`. `post` declares no checked exceptions, so nothing else can legitimately come out of it. Catching `Error` as well would mean recording things like out-of-memory conditions into a list, which is not a posting outcome. I leave that alone.

What goes into the stored list on failure matters. The success path replaces `result` with the marshaller's list rather than appending to the constructor's list. The failure path should be symmetric, so it builds a fresh list containing the exception instead of mutating the list the caller passed in. That list may be shared with the caller and is not ours to change on the failure path any more than on the success path.

The helper that builds this list also writes an error entry through the class's existing commons-logging `logger`, including the thread name and the exception. A rethrow from a worker thread is the case where the trace most often goes nowhere. The helper does not read the first message's primary ID again. The failure may well have come from that very read, for example on an empty request list, and a second exception while recording the first would defeat the purpose.

The second half of the problem is in `isErrorOccurred`. The recorded entry will be whatever runtime exception was thrown, which is not necessarily a `BankFusionException`. If the check stayed as it is, the `IllegalStateException` from the example would be neither a `BankFusionException` nor an `IPostingResponse`. The loop would skip it, and the posting would again count as successful.

So the loop gains a branch that treats any `Throwable` entry as a failure. I keep the explicit `BankFusionException` branch ahead of it rather than folding it in. That keeps the existing check readable as it was and makes no assumption here about that class's hierarchy. The ordering of the checks and the early return at the first failing entry stay as they are. A list holding a success response followed by an exception still gives true.

This branch also changes one case that does not involve `run`. If the marshaller ever places a non-`BankFusionException` exception in the list it returns, that leg is now reported as failed, where today it is reported as successful. I consider that a correction rather than a side effect: an exception sitting in a posting result is not a success. The task states it so callers are not surprised.

Several comments have to follow the behaviour. The class header says `run` replaces the result with the marshaller's list, and that success means no `BankFusionException` and no failing response. Both need the failure case and the broader notion of an exception. The comment on `run` needs a sentence about recording before rethrowing. The javadoc on `isErrorOccurred` needs to say that any `Throwable` counts. I also give `isPostingSuccessful` a short javadoc stating what it reads, including that before `run` completes it still reads the constructor's list. That part is deliberately unchanged: a leg that has not run yet is not a leg that failed.

The null case is left as it is. `isErrorOccurred` still requires a non-null list, and the constructor still stores whatever it is given. The failure path always stores a non-null list, so it introduces no new way to reach a null.

A test should pin down four things. First, a processor built with an empty result list, whose marshaller throws a runtime exception, rethrows that same exception instance from `run`. Second, after that, `getResult()` holds exactly that exception and `isPostingSuccessful()` is false. Third, the list passed to the constructor is left untouched. Fourth, a result list containing a plain `RuntimeException`, with no `BankFusionException` and no failing response, counts as unsuccessful, while an empty list and a list of non-failing responses still count as successful.

@@ -2,8 +2,10 @@
  * Runs one posting of a list of posting messages, either directly through post or as a task
  * through run, and keeps the outcome for later checks. The constructor stores the request list, an
  * initial result list and the environment. run replaces the result with what a PostingMarshaller
- * returns, and getResult and isPostingSuccessful both read that stored list. A posting counts as
- * successful when the list holds no BankFusionException and no response that indicates failure.
+ * returns, or, when the marshaller fails with an unchecked exception, with a list holding that
+ * exception before the exception is rethrown. getResult and isPostingSuccessful both read that
+ * stored list. A posting counts as successful when the list holds no exception and no response
+ * that indicates failure.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.runtime.impl;
 
@@ -78,8 +80,15 @@
     @Override
     public void run() {
         // Replaces the list given to the constructor, so until run completes, getResult and
-        // isPostingSuccessful see the constructor's list.
-        result = post(requestMessage);
+        // isPostingSuccessful see the constructor's list. When the posting fails with an
+        // unchecked exception, that failure is stored as the result before it propagates, so the
+        // stored outcome never reports success for a posting that did not complete.
+        try {
+            result = post(requestMessage);
+        } catch (RuntimeException e) {
+            result = failureResult(e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,19 +106,37 @@
         manager.addNewUpdateHolder(loggerHolder);
     }
 
+    /**
+     * Builds the result stored by run when the posting itself fails. The list is new, so the list
+     * given to the constructor is left untouched, and it holds only the failure, so
+     * isPostingSuccessful reports it. The request messages are not read here again, since the
+     * failure may have come from reading them.
+     */
+    private ArrayList failureResult(RuntimeException failure) {
+        logger.error(Thread.currentThread().getName() + ": Posting Engine failed", failure);
+        ArrayList failed = new ArrayList();
+        failed.add(failure);
+        return failed;
+    }
+
     public void setStandalonePosting(boolean isStandalonePosting) {
         this.isStandalonePosting = isStandalonePosting;
     }
 
+    /**
+     * True when the stored result holds no exception and no response that indicates failure.
+     * Before run completes this still reads the list given to the constructor.
+     */
     @Override
     public boolean isPostingSuccessful() {
         return !isErrorOccurred(result);
     }
 
     /**
-     * Stops at the first failing entry, and an empty list counts as success. For example, a list
-     * holding a success response followed by a BankFusionException gives true. The list must not
-     * be null.
+     * Stops at the first failing entry, and an empty list counts as success. Any exception in the
+     * list counts as a failing entry, not only a BankFusionException, since run records an
+     * unchecked failure of the posting that way. For example, a list holding a success response
+     * followed by a BankFusionException gives true. The list must not be null.
      */
     private boolean isErrorOccurred(ArrayList postingResponse) {
         Object obj = null;
@@ -118,6 +145,10 @@
             obj = postingResponse.get(j);
             if (obj instanceof BankFusionException) {
                 return true;
+            } else if (obj instanceof Throwable) {
+                // Any other exception, such as the one run stores when the posting fails, is a
+                // failure as well.
+                return true;
             } else if (obj instanceof IPostingResponse && ((IPostingResponse)obj).indicatesFailure()) {
                 return true;
             }
